The custom decoration template test only covers choosing the custom template on the page that is already open. It never checks that the choice is still there when the page is opened again, nor that the merchant can go back to the default template. The image picker is also always answered with a picture, so backing out of it is untested, and the two refusals are checked only by their toast. Please cover these cases, so that a lost choice, a one-way switch or a cancelled pick counted as a photo is noticed. Keep every existing check.

The present scenario ends as soon as the custom box is clicked, the default box loses its check and `custom.isChecked` is true. All of that is observed on the same activity instance that received the click. A page that flipped its two boxes locally and never stored the choice would pass just as well, and a choice that is not kept is worth nothing to a merchant.

The direct way to learn whether the choice is kept is to open the page again and read the boxes from the new instance. The scenario already relies on this idea after the save, where it looks at `again` rather than at the first page. I follow the same pattern once more at the end, waiting until the custom box is checked and the default box is not. Waiting for both together matters, since a freshly opened page probably needs a moment before its state arrives, and a half-filled page should not satisfy the check.

From that reopened page the way back is one click. Clicking the default box should clear the custom one, the mirror image of what the scenario already checks in the other direction. If the page handled only one direction, the present lines would stay green, because they never click `cb_default_templete` at all. I wait for the custom box to clear and then assert that the default box is checked, which also rules out a page where neither box is checked.

The second gap is in `addPhoto`. It taps the button, takes the picker intent and always answers with `Activity.RESULT_OK` and a file Uri. Backing out of a picker is an ordinary thing to do, but the helper has no means of expressing it. Adding a flag to `addPhoto` would be awkward, because that function also writes the JPEG and then waits for the container to reach one child, and neither step makes sense for a cancelled pick. So I pull the tap and the answer into a small helper, `answerPicker`, that takes the result code and the data. `addPhoto` calls it with the same `RESULT_OK` and the same intent as today, so its four callers behave as before.

Take the banner as the example. Under the present lines, `addPhoto(detail, R.id.iv_add_banner, R.id.ll_banner_photo)` always delivers a file, and the wait ends when `childCount` is 1. With the new helper, answering `R.id.iv_add_banner` with `Activity.RESULT_CANCELED` and null data should leave `childCount` at 0, and the following save should show "请上传banner图" just as if the picker had never been opened. After that a real pick should bring the count to 1, which shows that the cancelled attempt has not left the button unusable.

I put the cancelled pick in its own test method rather than in the middle of the long scenario. There it would sit between the refused save and the four uploads, and a failure would be harder to place. It would also need a further click on `tv_save` purely to prove the refusal. On its own, the case reads as one statement: a cancelled pick does not count as a banner. The cost is repeating the few lines that open the page and go through the settings button, which I accept in a test.

A separate method does assume that each test starts with no custom template saved. The existing scenario assumes the same, since it expects the custom box to be refused at the start. The login in the setup probably provides that clean state, but it should be confirmed, because a saved banner left over from the other test would make the new one fail for the wrong reason.

The two refusals also deserve more than a toast. A page could show the message about the custom template and still drop the default, so after that toast I assert that the default box is still checked. Likewise the detail screen could show the banner message and close anyway, so I assert that it is not finishing. I deliberately do not assert the state of the custom box right after the refused click: a checkbox toggles itself when clicked, and nothing here says whether the page turns it back at once.

One timing point needs checking. The reopened page reads its state once, so the stored choice has to be in place before it opens. The existing wait for the default box to clear after the click probably ends only once the choice has been accepted, and the new step leans on that. If the page cleared the box before sending anything, the reopen could race with the request, and the scenario would need a firmer signal to wait for.

Nothing existing is weakened: the toast texts, the waits and the final `assertTrue(custom.isChecked)` all stay. What has to change alongside is the comment at the top, which describes the scenario and would otherwise stop at the default box being unchecked, and the import for `assertFalse`. The comment about the picker moves into the helper and speaks of an answer in general, because the user may now pick a file or back out.

@@ -3,7 +3,8 @@
  * the detail screen's image picker through receiveResult. The template page rejects the custom
  * template until it is saved, and the detail screen rejects a save without a banner. After a save
  * the page is reopened so its state comes from the server, and checking the custom template
- * unchecks the default one.
+ * unchecks the default one. That choice is read back the same way and then handed back to the
+ * default template. A cancelled picker adds no photo, so the save still asks for the banner.
  */
 package com.ralravex.plus.ui.decorationTemplate
 
@@ -21,6 +22,7 @@
 import com.ralravex.plus.R
 import com.ralravex.plus.ui.PlusTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Taps an add-photo button and answers the image picker it opens with the given result. */
+    private fun answerPicker(detail: PlusCmDecorationDetailActivity, add: Int, resultCode: Int, data: Intent?) {
+        detail.findViewById<View>(add).performClick()
+        // The picker intent is taken from the recorded starts, and receiveResult answers it as if
+        // the user had picked a file or backed out.
+        val picker = PlusTestSupport.nextIntent()
+        shadowOf(detail).receiveResult(picker, resultCode, data)
+    }
+
     /** Taps an add-photo button, answers the image picker with a picture and waits for its upload. */
     private fun addPhoto(detail: PlusCmDecorationDetailActivity, add: Int, container: Int) {
         // Writes a 20 by 20 JPEG to the cache, named after the button id, so each of the four
@@ -48,11 +59,7 @@
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "p$add.jpg").apply {
             outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        detail.findViewById<View>(add).performClick()
-        // The picker intent is taken from the recorded starts, and receiveResult answers it as if
-        // the user had picked the file.
-        val picker = PlusTestSupport.nextIntent()
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(detail, add, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The container gains its one thumbnail only after the upload finishes, so this wait
         // covers the upload.
         waitUntil { detail.findViewById<LinearLayout>(container).childCount == 1 }
@@ -66,6 +73,8 @@
         // the custom template can't be chosen before it is set up
         templates.findViewById<CheckBox>(R.id.cb_cm).performClick()
         assertEquals("请点击设置修改自定义模板在选择", PlusTestSupport.toast())
+        // the refused click leaves the default template in use
+        assertTrue(templates.findViewById<CheckBox>(R.id.cb_default_templete).isChecked)
 
         templates.findViewById<View>(R.id.tv_settings).performClick()
         val detail = PlusTestSupport.next<PlusCmDecorationDetailActivity>()
@@ -74,6 +83,7 @@
         // The save checks the banner first, so its toast appears even though the other photos are
         // missing too.
         assertEquals("请上传banner图", PlusTestSupport.toast())
+        assertFalse(detail.isFinishing)
         addPhoto(detail, R.id.iv_add_banner, R.id.ll_banner_photo)
         addPhoto(detail, R.id.iv_add_self_pick, R.id.ll_self_pick_photo)
         addPhoto(detail, R.id.iv_add_wm, R.id.ll_wm_photo)
@@ -90,5 +100,33 @@
         custom.performClick()
         waitUntil { !again.findViewById<CheckBox>(R.id.cb_default_templete).isChecked }
         assertTrue(custom.isChecked)
+
+        // the choice is kept when the page is opened once more
+        val chosen = PlusTestSupport.open<PlusDecorationTemplateActivity>("/plus/decoration_templete")
+        val chosenCustom = chosen.findViewById<CheckBox>(R.id.cb_cm)
+        val chosenDefault = chosen.findViewById<CheckBox>(R.id.cb_default_templete)
+        waitUntil { chosenCustom.isChecked && !chosenDefault.isChecked }
+        // and the default template can be chosen again
+        chosenDefault.performClick()
+        waitUntil { !chosenCustom.isChecked }
+        assertTrue(chosenDefault.isChecked)
+    }
+
+    @Test
+    fun cancelledPickDoesNotCountAsABanner() {
+        val templates = PlusTestSupport.open<PlusDecorationTemplateActivity>("/plus/decoration_templete")
+        waitUntil { templates.findViewById<CheckBox>(R.id.cb_default_templete)?.isChecked == true }
+        templates.findViewById<View>(R.id.tv_settings).performClick()
+        val detail = PlusTestSupport.next<PlusCmDecorationDetailActivity>()
+        detail.findViewById<EditText>(R.id.et_title).setText("夏日菜单")
+
+        answerPicker(detail, R.id.iv_add_banner, Activity.RESULT_CANCELED, null)
+        assertEquals(0, detail.findViewById<LinearLayout>(R.id.ll_banner_photo).childCount)
+        detail.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("请上传banner图", PlusTestSupport.toast())
+        assertFalse(detail.isFinishing)
+
+        // the button still takes a picture after the cancelled attempt
+        addPhoto(detail, R.id.iv_add_banner, R.id.ll_banner_photo)
     }
 }
